When closing a trip, the details screen reads the amounts from the server's reply to the finalization request, but the reply object can only be filled by deserialization. When there is no reply (the device is offline or the call fails), there is nothing to read, and the screen has no answer to show. The driver should be able to close the trip with the figures the device already measured. The result must be clearly recognisable as a local estimate and not a server answer, and a real server reply must never be overwritten.

The outer object holds what the device measured for the trip: `distancia`, `duracao`, `tempo_parado` and `valor`, plus ids, coordinates and the period filter. The nested `FinalizarTrajetoJson` is the server's answer. It has only getters and no setters, and its javadoc says its fields keep their zero or false defaults unless filled from outside the class. In practice that means a JSON deserializer fills it. The `response` field is documented as null until `setResponse` is called.

The details screen reads `finalizarTrajetoObj.getResponse().getValorIntegral()` to fill the integral trip value. When no server answer was stored, `getResponse()` returns null and that line fails. No code outside a deserializer can produce a meaningful response either, because the nested class cannot be populated by hand. The data needed for a reasonable fallback is already sitting in the outer object. It just cannot be turned into a response.

I want the outer object to build a response from its own figures and store it. It should be one method on `FinalizarTrajetoObj`, which I'll call `preencherResponseLocal()`. It returns the stored response. If a response is already there, presumably from the server, it keeps it and returns it unchanged. A call made defensively after a successful request then cannot wipe out the server's discounts and coupon with local numbers. I prefer this to adding setters to the nested class. Setters would invite callers to assemble half-filled answers field by field, and they would contradict the class's stated read-only shape. A single builder keeps the rule of how a local answer looks in one place.

That rule is simple. `distancia`, `duracao` and `tempo_parado` are copied as they are. `valor` becomes both `valor` and `valor_integral`, because nothing was discounted on the device. `valor_desconto` and `valor_cupom` stay at zero, and `substituir_valor_prefixado` stays false. A caller also needs to tell an estimate from a real answer, for example to flag it on screen or to retry later. So the nested class gains a boolean `calculado_localmente` with a getter `isCalculadoLocalmente()`. Only the local path sets it to true. The server does not send that key, so deserialized responses keep it false, and the request parameters the service builds from the outer getters do not include it.

Giving `FinalizarTrajetoJson` a constructor has a side effect. Declaring any constructor removes the implicit no-argument one. Gson can sometimes get around that, but other deserializers cannot, and I do not want server parsing to depend on that. So I declare an explicit public empty constructor next to a package-private one that takes distancia, valor, duracao and tempo_parado. The outer class is the only intended caller of the second one. Keeping it package-private stops arbitrary code from minting "local" answers with the flag set.

Several comments become false and have to change. The `response` field javadoc must mention the new method as a second way the field stops being null. The nested class javadoc must mention that the class can now also be built from locally measured figures. The note on `valor_integral` says the class does not work out how the integral, discount and coupon amounts relate to `valor`. That is now only true for a server response, since the local path defines `valor_integral` as equal to `valor`. The `getValor()` comment about the boxed Float never being null still holds, because the field remains a primitive.

Here is an example. The object has distancia 5.2, duracao 14, tempo_parado 3 and valor 23.5f, and no response. Today, `getResponse()` returns null and `getResponse().getValorIntegral()` throws. With the new method, `preencherResponseLocal()` stores and returns a response whose `getValor()` is 23.5, `getValorIntegral()` is 23.5f, `getValorDesconto()` and `getValorCupom()` are 0.0f, `getDuracao()` is 14, `getTempo_parado()` is 3 and `isCalculadoLocalmente()` is true. In a second case, a server response carrying valor 20.0 and valor_cupom 3.5 was already set. Calling the method returns that same instance, still with 20.0 and 3.5 and `isCalculadoLocalmente()` false.

There are edge cases. If `valor` was never set, the local response reports 0.0 for `valor` and `valor_integral`. That is accurate to what the object holds and is easy to spot, since the flag is true. Calling the method twice returns the same instance and does not rebuild it. If the measured figures change after the first call, the stored response keeps the old figures. A caller who wants fresh numbers can clear it with `setResponse(null)` first. I consider that acceptable and explicit.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, `setResponse` still replaces unconditionally, and the request the service assembles is unchanged. The details screen can later call the new method in its failure path. That wiring belongs to the activity and probably needs its own look at how it handles request errors.

A test should check these cases. The local response must copy the measured figures, set `valor_integral` equal to `valor` with zero discount and coupon, and have the flag true. A response already set through `setResponse` must be returned untouched with the flag false. Repeated calls must return the same instance. A plain `new FinalizarTrajetoJson()` must still construct with the flag false, which guards the deserialization path.

@@ -26,7 +26,7 @@
     private FiltroPeriodoEnum periodo;
 
     /**
-     * Null until setResponse is called.
+     * Null until setResponse or preencherResponseLocal is called.
      */
     private FinalizarTrajetoJson response;
     
@@ -66,6 +66,19 @@
 		this.response = response;
 	}
 
+	/**
+	 * Builds a response from the figures this object already holds, for when the trip has to be
+	 * closed without a server answer. The amount charged is taken as valor with no discount or
+	 * coupon, and the result is marked as calculated locally. A response already stored, such as
+	 * one from the server, is kept and returned as it is.
+	 */
+	public FinalizarTrajetoJson preencherResponseLocal() {
+		if (response == null) {
+			response = new FinalizarTrajetoJson(distancia, valor, duracao, tempo_parado);
+		}
+		return response;
+	}
+
 	public float getValor() {
 		return valor;
 	}
@@ -118,15 +131,16 @@
 	/**
 	 * Static nested, so it can be created without an enclosing FinalizarTrajetoObj. It has no
 	 * setters, so its fields keep their zero or false defaults unless filled from outside this
-	 * class.
+	 * class or built from locally measured figures through preencherResponseLocal.
 	 */
 	public static class FinalizarTrajetoJson {
 
 		private double distancia;
 		private float valor;
 		/**
-		 * The integral, discount and coupon amounts are returned as stored; this class does not
-		 * work out how they relate to valor.
+		 * The integral, discount and coupon amounts are returned as stored; for a server response
+		 * this class does not work out how they relate to valor. A locally built response sets
+		 * valor_integral to valor and leaves discount and coupon at zero.
 		 */
 		private float valor_integral;
 		private long duracao;
@@ -134,6 +148,23 @@
 		private float valor_desconto;
 		private float valor_cupom;
 		private boolean substituir_valor_prefixado;
+		/**
+		 * True only for a response built on the device by preencherResponseLocal; a response
+		 * read from the server leaves it false.
+		 */
+		private boolean calculado_localmente;
+
+		public FinalizarTrajetoJson() {
+		}
+
+		FinalizarTrajetoJson(double distancia, float valor, long duracao, long tempo_parado) {
+			this.distancia = distancia;
+			this.valor = valor;
+			this.valor_integral = valor;
+			this.duracao = duracao;
+			this.tempo_parado = tempo_parado;
+			this.calculado_localmente = true;
+		}
 
 		public double getDistancia() {
 			return distancia;
@@ -170,6 +201,10 @@
 		public boolean isSubstituirValorPrefixado() {
 			return substituir_valor_prefixado;
 		}
+
+		public boolean isCalculadoLocalmente() {
+			return calculado_localmente;
+		}
 	}
 
 }
